Turning on the "same schedule for all days" option in the Wi-Fi planning screen currently only flips the option itself. When the days differ, the other days keep their old slots and the screen does not treat the switch as a change to save, so the user must also touch a slot before the choice has any effect. Turning the option on should apply the selected day's slots to every day straight away and count as an unsaved change when that alters a day. Turning it off again with no slot edit in between must still bring back the previous per-day slots.

`onUnifiedClicked` copies the current `WifiPlanning` with `isUnified` inverted and leaves everything else alone. Its KDoc says so: only the flag changes, and the slots wait for the next `setPlanning`. The KDoc of `checkValidate` describes the consequence, which is that toggling `isUnified` alone leaves validation disallowed. The state can therefore claim that the planning is unified while `planning` still holds different days.

Take a planning where day 0 has its first slot set and days 1 to 6 are entirely clear, loaded with `selectedDayIndex` at 0. Under the present lines, switching the option on gives `isUnified = true`, the same `planning` list and the same empty `editedDays`. `checkValidate` then finds no day that differs from the original slots, so `canValidate` stays false. The user has asked for day 0 everywhere and cannot save it.

One tempting fix is to make `checkValidate` compare the unified flag with its loaded value. That would allow saving, but `planning` would still hold the unequal days, and anything that reads the slots would see the old values. It would also allow a save when switching the option off on a planning whose days are all identical, where no slot has changed. The slots are what is wrong, so I prefer to correct them at the moment the option is switched on and let the existing slot comparison decide whether there is something to save.

When the option goes on, every day in `planning` takes the slots of the selected day, and `editedDays` is recomputed from `originalSlots` through `WifiUseCase.getEditedDayIndexes`. For the example, all seven days now have the first slot set, `editedDays` should hold days 1 to 6, and `canValidate` becomes true. I map over the existing days instead of a fixed count of seven, so a planning with no days yields an empty list and never reads the selected index.

Overwriting the slots has a cost. Today a user can switch the option on by mistake, switch it off, and still have the individual days, because the slots were never touched. To keep that, I remember the slots from before and after the switch. Switching off restores the earlier slots only if the planning still holds the very list that the switch created. In the example, switching on and then off brings back the first list, the recomputed `editedDays` is empty again, and `canValidate` returns to false, provided the enabled flag and planning type are unchanged.

The check uses `===` on purpose. The present KDoc says that `setPlanning` on a unified planning copies the submitted day to all seven days, so after such a call the old per-day slots are already gone today. If the user switches on, submits another day and switches off, `planning` is no longer the remembered list, and the seven submitted copies stay. An equality check could restore old days after a submission that happens to match the copied slots, or after a reload with equal content. Identity avoids both cases without clearing the remembered value in every other method. Copies of `WifiPlanning` that change only another field, such as the selected day, keep the same list reference, so changing days does not break the restore.

Two consequences need care. If the planning was already unified when it loaded, nothing is remembered and switching off just keeps the identical slots, as it does now. It still has to be checked whether `WifiPlanningPresentationToDomain` already expands a unified planning; if it does, it receives seven equal days and should produce the same output. The view handles the checkbox only when the button is pressed, so publishing new slots does not toggle the option a second time.

Tests should pin down four sequences on a planning with unequal days: switching on copies the selected day and allows validation; on then off restores the loaded slots and disallows it; on, a day change, then off also restores them; and on, `setPlanning`, then off keeps the submitted slots. A planning with identical days should stay unsavable after either toggle. The KDoc on both methods has to describe the new behaviour.

@@ -110,6 +110,11 @@
     private lateinit var originalSlots: List<List<Boolean>>
     private var originalPlanningType: PlanningType? = null
 
+    /**
+     * Last switch to a unified planning, kept so that `onUnifiedClicked` can undo it.
+     */
+    private var unification: Unification? = null
+
     init {
         loadData()
     }
@@ -213,8 +218,8 @@
 
     /**
      * Validation is allowed when at least one day differs from the original slots, the enabled
-     * flag was toggled, or the planning type or mode changed. Toggling `isUnified` alone leaves it
-     * false.
+     * flag was toggled, or the planning type or mode changed. Toggling `isUnified` counts only
+     * through the slots it changes.
      */
     fun checkValidate() {
         _wifiPlanning.value?.let { wifiPlanning ->
@@ -314,12 +319,26 @@
     }
 
     /**
-     * Only the flag changes here. The slots change on the next `setPlanning`, where a unified
-     * planning copies the submitted day to all seven days.
+     * Turning the flag on copies the slots of the selected day to every day. Turning it off brings
+     * the previous slots back, unless the slots were edited in between.
      */
     fun onUnifiedClicked() {
         _wifiPlanning.value?.let { wifiPlanning ->
-            _wifiPlanning.value = wifiPlanning.copy(isUnified = !wifiPlanning.isUnified)
+            val slots = wifiPlanning.planning
+            val newSlots = if (wifiPlanning.isUnified) {
+                // Every slot edit or reload publishes another list, so the same instance means
+                // that the slots are untouched since the flag was turned on.
+                unification?.takeIf { it.after === slots }?.before ?: slots
+            } else {
+                slots.map { slots[wifiPlanning.selectedDayIndex] }.also { unifiedSlots ->
+                    unification = Unification(before = slots, after = unifiedSlots)
+                }
+            }
+            _wifiPlanning.value = wifiPlanning.copy(
+                isUnified = !wifiPlanning.isUnified,
+                planning = newSlots,
+                editedDays = WifiUseCase.getEditedDayIndexes(originalSlots, ArrayList(newSlots)),
+            )
         }
         checkValidate()
     }
@@ -451,6 +470,14 @@
         }
     }
 
+    /**
+     * Slots of all days right before and right after the planning was unified.
+     */
+    private class Unification(
+        val before: List<List<Boolean>>,
+        val after: List<List<Boolean>>,
+    )
+
     companion object {
 
         /**
